A bad developer host setting breaks the app. A value that is not a valid URI, such as one with a space in it, makes `AppConfig.init` throw at startup. The setting is saved, so the app fails again on every launch.

Other bad values are taken without complaint. A path like "/api" is dropped without a word. A scheme such as ftp gets applied to API URLs. A host name that does not parse as one leaves the cookie domain null.

Such values should be rejected with a readable reason, and the app should keep running against production. The settings screen should be able to show the developer why the value was ignored.

Today `init` picks the developer host string, `custom_dev` first and then `dev_config`, and hands it straight to `URI.create`. A value without "://" gets a "//" prefix first. Nothing checks the result. `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException`, and nothing in `init` catches it. `PVApplication` calls `init` both at startup and from `resetSession`, so a typo in the developer settings turns into an exception out of application setup. Because the value lives in shared preferences, the same exception comes back on the next launch. The only way out is to clear the app's data.

Even values that parse can be wrong in quiet ways. The getters only ever read `getAuthority()`, `getHost()` and `getScheme()` from the parsed URI. Take "http://127.0.0.1:8080/api". Today `getApiHost()` and `getWebHost()` give "127.0.0.1:8080" and `getCookieDomain()` gives "127.0.0.1". The "/api" is dropped without a trace, so a developer who expects requests under that path gets them at the root.

A scheme other than http or https is also taken as is. `toCustomScheme` then rewrites every http or https URL on that authority to, say, "ftp://".

Worse is a value whose authority Java cannot read as server-based, such as "foo_bar:8080" or a port too long to fit in an int. `URI` falls back to a registry-based authority in that case. `getAuthority()` still returns the raw text, but `getHost()` returns null. So `getCookieDomain()` hands null to `Experiment`, `AccountSession` and `NorlarixCookieManager`, which clears cookies for it.

What I want is for `init` to validate the chosen value and refuse it when it cannot serve as a host. Refusing means behaving exactly as if the setting were empty: `customHost` stays null, `hasCustomHost()` is false, and every getter gives the production names. The reason is kept in a new static field, and a public getter returns it so the developer settings screen can show it. The getter has to be public and named, because that screen would call it. Its value is null when the setting is empty or in use.

I put the parsing in a private helper that returns the URI or null, and a second small helper that records the reason and returns null. `init` then shrinks to a single assignment. The helper clears the error before each parse. Since `resetSession` calls `init` again, fixing the setting also clears the old message.

The rules follow from what the getters actually use. The string must parse as a URI. Its scheme, if any, must be http or https, compared without regard to case, since `toCustomScheme` copies the scheme verbatim and "HTTPS://" still works. `getHost()` must be non-null. That one test catches registry-based authorities, bad ports and "http:///x", which Java parses with no authority at all.

User info is refused. Otherwise `getApiHost()` would return "user@host:8080" and `UrlBuilder` would build that into every API URL. A path other than "" or "/", a query or a fragment is refused too, because none of them would ever be used.

I allow a trailing "/" deliberately. People paste "http://127.0.0.1:8080/" all the time, and it works today.

I also thought about a softer route: keep a value with a path but log a warning, or strip the extras and carry on. The trouble is that the developer then believes the app talks to something it does not. A clear refusal with the reason is more honest, and it matches how an empty setting already behaves.

I considered falling back from a bad `custom_dev` to `dev_config` too. I decided against it. The documented rule is that `custom_dev` wins when non-empty, and quietly switching to the other setting would hide the mistake. So precedence stays as it is, and the chosen value either works or is reported.

Some edge cases need care. A bare "localhost:8080" still becomes "//localhost:8080". It has a host and no scheme, so it is accepted as before, and `toCustomScheme` leaves URLs unchanged, as its comment says.

"http:/host" has no "://", so it is prefixed and read with "http" as host and "/host" as path, and the path rule refuses it. "mailto:x" becomes "//mailto:x" with a non-numeric port. That authority is registry-based, so `getHost()` is null and it is refused. An IPv6 literal like "http://[::1]:8080" still parses with a host. Its cookie domain keeps the brackets as before; that case is not part of this task.

Trimming already happens before the choice, so whitespace around a value is not a reason to reject it.

Two examples show the difference. With "http://dev box:8080" as `custom_dev`, the current code throws `IllegalArgumentException` from `init`. The new code keeps `customHost` null, so `getApiHost()` answers "api.fashionsite.example". `getCustomHostError()` then gives: Ignoring custom host "http://dev box:8080": it is not a valid URI; using production.

With "foo_bar:8080", the current code sets `customHost`, so `getApiHost()` answers "foo_bar:8080" and `getCookieDomain()` answers null. The new code gives the production names, and the error reads that it names no valid host and port.

A valid "http://127.0.0.1:8080" gives the same values as before. So the existing developer settings test, which waits for `getApiHost()` to equal the host it set, should still pass.

The comments need updating too. The file header and the class Javadoc should say that a value that cannot serve as a host falls back to production and that the reason is kept. The field comment should say that null also covers a rejected setting. The `toCustomScheme` Javadoc should say the scheme it applies is only ever http or https.

No other file has to change for this. Callers of the existing getters get exactly what they get today for valid settings. Only the settings screen may want to start showing the new message.

A test should pin down several things. An empty setting gives no error. A plain host:port and an http URL with and without a trailing slash are accepted. A space, an ftp scheme, a path, a query, user info and an underscore host are each refused, with production values from every getter and a non-null error. A later `init` with a good value clears the error.

@@ -2,8 +2,9 @@
  * Resolves which hosts the app talks to and how it names itself, from developer settings that init
  * reads into static fields. Every getter reads those fields. With a custom host set, the API, web
  * and cookie getters all answer from that one URI and the image host lists are empty; with none
- * set, the fixed production names apply. Until init runs, the getters give the production values
- * and the plain "android" / "Norlarix" identity.
+ * set, the fixed production names apply. A setting that cannot serve as a host is ignored as if it
+ * were empty, and the reason is kept for the settings screen. Until init runs, the getters give
+ * the production values and the plain "android" / "Norlarix" identity.
  */
 package com.norlarix;
 
@@ -24,8 +25,9 @@
 /**
  * Server hosts and client identity. The developer settings may name a custom host (custom_dev,
  * else dev_config; "" means production), e.g. "http://127.0.0.1:8080", which then serves the API,
- * the web pages, the images and the cookies. mode_config, when set, is the platform sent as
- * X-UXTYPE.
+ * the web pages, the images and the cookies. Only an http or https scheme, a host and a port are
+ * taken; any other value means production and getCustomHostError says why. mode_config, when set,
+ * is the platform sent as X-UXTYPE.
  */
 public class AppConfig {
 
@@ -35,10 +37,14 @@
     private static final String[] SHOP_TAB_GROUPS = {null, "Women", "Men", "Home"};
 
     /**
-     * Null means production, and only init sets it. A value parsed from a bare "host:port" has no
-     * scheme.
+     * Null means production, also when the setting was rejected, and only init sets it. A value
+     * parsed from a bare "host:port" has no scheme.
      */
     private static URI customHost;
+    /**
+     * Why the chosen host setting was rejected; null when it is empty or in use.
+     */
+    private static String customHostError;
     private static String platform = "android";
     private static String userAgent = "Norlarix";
 
@@ -51,8 +57,7 @@
         if (host.isEmpty()) {
             host = pref.getString(context.getString(R.string.dev_config), "").trim();
         }
-        // A leading "//" makes a bare host:port parse as the authority.
-        customHost = host.isEmpty() ? null : URI.create(host.contains("://") ? host : "//" + host);
+        customHost = parseCustomHost(host);
         platform = pref.getString(context.getString(R.string.mode_config), "");
         if (platform.isEmpty()) {
             platform = "android";
@@ -60,6 +65,54 @@
         // Joins the version code and the OS release, e.g. "Norlarix/123 (Android 7.0)"; it is
         // rebuilt on each init.
         userAgent = "Norlarix/" + DeviceInfo.getAppVersionCode() + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * Parses the chosen host setting, or returns null for "" and for a value that cannot serve as
+     * a host, recording why in customHostError.
+     */
+    private static URI parseCustomHost(String host) {
+        customHostError = null;
+        if (host.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            // A leading "//" makes a bare host:port parse as the authority.
+            uri = URI.create(host.contains("://") ? host : "//" + host);
+        } catch (IllegalArgumentException e) {
+            return rejectCustomHost(host, "it is not a valid URI");
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return rejectCustomHost(host, "scheme " + scheme + " is neither http nor https");
+        }
+        // A registry-based authority, such as one with a bad port, has no host.
+        if (uri.getHost() == null) {
+            return rejectCustomHost(host, "it names no valid host and port");
+        }
+        if (uri.getRawUserInfo() != null) {
+            return rejectCustomHost(host, "user info is not supported");
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/")) || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return rejectCustomHost(host, "only a scheme, host and port are used");
+        }
+        return uri;
+    }
+
+    private static URI rejectCustomHost(String host, String reason) {
+        customHostError = "Ignoring custom host \"" + host + "\": " + reason + "; using production.";
+        return null;
+    }
+
+    /**
+     * Why the developer host setting was ignored, for the settings screen to show; null when the
+     * setting is empty or in use. Set by init.
+     */
+    public static String getCustomHostError() {
+        return customHostError;
     }
 
     public static boolean hasCustomHost() {
@@ -114,7 +167,7 @@
 
     /**
      * Call sites build http and https URLs alike; one on the custom host gets the scheme its
-     * setting names.
+     * setting names, which init only accepts as http or https in any case.
      */
     public static String toCustomScheme(String url) {
         // A bare host:port setting has no scheme, so its URLs keep whatever scheme the caller
